Reading OffsetDateTime values is stricter than the data we get. Only a trailing "+0000" is repaired; any other offset written without a colon, such as "+0100" or "-0500", fails with a parse error. The repair also runs before the configured formatter ever sees the raw text, so a formatter that expects "+0000" receives "Z" and fails. Colonless offsets of any sign and size should be accepted, and a custom formatter should first be tried on the value exactly as received. There is also no way to change the date format from a JSON instance, so callers should get `setOffsetDateTimeFormat` that can be chained.

Today the adapter's read method handles null tokens first. It then takes the string and checks whether it ends with "+0000". If it does, the last five characters are replaced with "Z". The result is parsed with the adapter's formatter, and any DateTimeParseException is wrapped in a JsonParseException whose message carries the rewritten value. The repair is narrow. It covers exactly one colonless offset, UTC, and leaves every other offset in the same shape to fail.

The reason is plain from the comment in read: ISO_OFFSET_DATE_TIME wants the offset as "+HH:MM" or "Z". A server that writes "+0000" for UTC will very likely write "+0100" or "-0500" for other zones. Take "2021-03-04T08:30:00+0100". Under the present lines it does not end with "+0000", so it goes straight to the formatter. The formatter rejects it and Gson raises "Invalid OffsetDateTime: 2021-03-04T08:30:00+0100". The whole model fails to load because of one timestamp.

The second weakness is the order of the steps. The rewrite runs before the formatter is consulted, and the adapter allows the formatter to be replaced. Suppose someone installs a pattern such as "yyyy-MM-dd'T'HH:mm:ssZ", whose Z letter reads the "+HHMM" form. The incoming "2021-03-04T08:30:00+0000" is turned into "2021-03-04T08:30:00Z" before that formatter sees it. The pattern does not read a bare "Z", so a value that would have parsed as received is rejected. The rewrite assumes the default formatter, while setFormat lets it be anything.

So the new read tries the value exactly as received first. Values the formatter already accepts, such as "Z", "+01:00" or whatever a custom pattern expects, go through on the first attempt with no change at all. Only when that attempt throws does the adapter look for a trailing sign followed by four digits. If it finds one, it inserts a colon between the hours and the minutes and parses once more. "2021-03-04T08:30:00+0100" now fails the first attempt and is retried as "2021-03-04T08:30:00+01:00". That parses to 08:30 at offset +01:00.

I use an ending-anchored pattern, ([+-]\d{2})(\d{2})$, rather than generalising the endsWith check by hand. The sign and digit count are exactly what tells a colonless offset apart from other trailing text. A regex states that in one line and keeps the two groups handy for putting the colon in. The pattern is compiled once as a static field of the adapter. A value with no sign at the end, such as a local time with no offset, does not match. It is then reported as invalid straight away, with no pointless second attempt.

I also considered keeping the "Z" substitution for the UTC case and only adding colons for the others. That would leave the ordering problem for custom formatters in place, since "+0000" would still be rewritten before the formatter got its chance. With the try-first approach, "+0000" under the default formatter is retried as "+00:00". ISO_OFFSET_DATE_TIME reads that as ZoneOffset.UTC, the same offset "Z" gives, so the resulting OffsetDateTime is equal to what callers get today.

The error message changes in one respect. Today it shows the value after the rewrite, so a broken "+0000" timestamp is reported with a "Z" the server never sent. I want the message to show the string as it arrived, because that is what someone has to find in the payload. The cause attached to the JsonParseException is the exception from the last attempt. When a retry happened, that is the one that explains why the colon form also failed. The exception type stays JsonParseException, so Gson still surfaces it as a parse error as before. The comment in the catch block has to be rewritten to match.

The remaining gap is configuration. The adapter has setFormat, but the JSON class keeps its adapter in a private field. Nothing in the program can reach it, and callers always build a fresh JSON and take its gson straight away. I add setOffsetDateTimeFormat on JSON. It forwards to the adapter's setFormat and returns this, in the same chaining style as setGson. A caller can then write JSON().setOffsetDateTimeFormat(f).gson. The Gson already holds the same adapter instance, so the change takes effect for both writing and reading without rebuilding it. If a different Gson was installed through setGson, the setter cannot affect it, and the javadoc says so.

Writing is untouched. The formatter still formats the date, and the default still prints a zero offset as Z. Every existing caller that calls JSON().gson for toJson or fromJson keeps getting the same strings and the same objects for inputs that parse today. The only values whose outcome changes are ones that used to fail: colonless non-zero offsets, and "+0000" under a formatter that wants it. Stored data such as the serialized account in preferences is written exactly as before.

There are a few edge cases to check. A fractional-second value like "2021-03-04T08:30:00.123-0530" also ends in sign and four digits, so it is retried as "...-05:30" and parses. A string like "2021-03-04T08:30:00+01" does not match, because it has only two trailing digits, and it fails with its original text in the message. A garbage string that happens to end in "+1234" gets a retry, which fails in turn, and the message still shows the raw string. The null-token path is unchanged and still consumes the token before returning null.

The file header describes the adapter's behaviour, so it needs updating. It should say that setOffsetDateTimeFormat now reaches the adapter from the JSON object. It should also describe the order of reading: the value as received first, then a single retry with the offset colon inserted.

A test should pin down several cases. "…+0100" and "…-0500" both parse to the right offsets. "…+0000" parses to UTC and equals the result for "…Z". "…+01:00" still parses on the first try. With the "yyyy-MM-dd'T'HH:mm:ssZ" formatter set through setOffsetDateTimeFormat, "…+0000" parses and writing produces "+0000". A malformed value yields a JsonParseException whose message contains the original input. A JSON null still reads as null and leaves the reader positioned on the next token.

@@ -2,7 +2,9 @@
  * Builds the Gson used for the API models and registers one adapter that writes OffsetDateTime as
  * an ISO offset string and reads it back. Each new JSON builds its own Gson, and setGson swaps it
  * and returns this for chaining. The adapter formats and parses with the same formatter, and
- * setFormat replaces it for both directions.
+ * setFormat replaces it for both directions; JSON.setOffsetDateTimeFormat reaches it from a JSON
+ * instance. Reading first tries the value exactly as received and, only if that fails, retries
+ * once with a colon inserted into a trailing colonless offset such as +0100 or -0500.
  */
 package io.swagger.client;
 
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -55,9 +59,25 @@
   }
 
   /**
+   * Set the format used to write and read OffsetDateTime values. This changes the adapter held by
+   * this JSON, so it applies to the Gson built in the constructor; a Gson installed through
+   * setGson is only affected if it was built with that same adapter.
+   *
+   * @param dateFormat DateTimeFormatter
+   * @return JSON
+   */
+  public JSON setOffsetDateTimeFormat(DateTimeFormatter dateFormat) {
+    offsetDateTimeTypeAdapter.setFormat(dateFormat);
+    return this;
+  }
+
+  /**
    * Gson TypeAdapter for JSR310 OffsetDateTime type
    */
   public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+
+    // A trailing offset written without a colon: sign, two hour digits, two minute digits.
+    private static final Pattern COLONLESS_OFFSET = Pattern.compile("([+-]\\d{2})(\\d{2})$");
 
     private DateTimeFormatter formatter;
 
@@ -92,19 +112,38 @@
         return null;
       }
       String date = in.nextString();
-      // "+0000" (no colon) is not accepted by ISO_OFFSET_DATE_TIME; "Z" and "+01:00" are.
-      if (date.endsWith("+0000")) {
-        // The last five characters are replaced, so a value ending in T08:30:00+0000 becomes
-        // T08:30:00Z, which the default formatter reads as UTC.
-        date = date.substring(0, date.length() - 5) + "Z";
-      }
+      // The value is tried as received first, so "Z", "+01:00" or whatever a custom formatter
+      // expects (even "+0000") is parsed without being touched.
       try {
         return OffsetDateTime.parse(date, formatter);
       } catch (DateTimeParseException e) {
-        // Wrapping it as a JsonParseException makes Gson report the bad value, as it stood after
-        // the rewrite, as a parse error.
-        throw new JsonParseException("Invalid OffsetDateTime: " + date, e);
+        // Offsets without a colon ("+0000", "+0100", "-0500") are not accepted by
+        // ISO_OFFSET_DATE_TIME, so a value ending in T08:30:00+0100 is retried once as
+        // T08:30:00+01:00; "+0000" becomes "+00:00", which reads as UTC just like "Z".
+        String normalized = insertOffsetColon(date);
+        if (normalized == null) {
+          // Wrapping it as a JsonParseException makes Gson report the bad value, as received,
+          // as a parse error.
+          throw new JsonParseException("Invalid OffsetDateTime: " + date, e);
+        }
+        try {
+          return OffsetDateTime.parse(normalized, formatter);
+        } catch (DateTimeParseException retry) {
+          throw new JsonParseException("Invalid OffsetDateTime: " + date, retry);
+        }
       }
+    }
+
+    /**
+     * Returns the value with a colon inserted into a trailing colonless offset, or null when the
+     * value does not end with a sign followed by four digits.
+     */
+    private static String insertOffsetColon(String date) {
+      Matcher matcher = COLONLESS_OFFSET.matcher(date);
+      if (!matcher.find()) {
+        return null;
+      }
+      return date.substring(0, matcher.end(1)) + ":" + matcher.group(2);
     }
   }
 }
